The big-support invite page loads its data when it opens, and afterwards only when the view model asks for a reload. Someone who sends an invitation from another app and then comes back still sees the old figures, although that is when they are most likely to have changed. When the page returns to the foreground and its last load was requested 30 seconds ago or more, it should fetch the invite info again, the way the existing reload does. Quick app switches must not cause extra requests, and opening the page must still cause just one load.

The page has two ways to fetch its data today. `loadData` calls `viewModel.loadBigSupportInviteInfo(true)`, and the observer on `viewModel.loadEvent` calls the same method with `false`. Neither is tied to the page coming back into view. The invite flow sends people out of the app, and an invited friend can only respond after that, so the figures are most likely to be out of date when the user returns. The cause is simply that nothing in the fragment reacts to the return.

The natural hook is `onStart`. It runs when the page becomes visible again after being fully covered or sent to the background, which is what happens when the user switches to a messaging app. `onResume` would also run after a brief loss of focus, such as a permission prompt, when the user has not been anywhere. A timer that polls while the page is open is another option, but it would send requests during long idle stays and would still need separate handling for the background, so I prefer to react to the return alone.

Reloading on every `onStart` would be too eager, because flicking between two apps would hit the server each time. I therefore want a minimum age for the data, held in `REFRESH_INTERVAL_MS` as 30,000 ms. I measure the age from the last load request and not from the moment the page was left. With time away as the measure, a user who reads the page for ten minutes and leaves for five seconds would get no reload, even though the data is ten minutes old.

To know that age, every load has to record its time. If only `loadData` did so, a reload triggered by `loadEvent` would not count, and a return shortly afterwards would fetch the same data again. So both existing calls go through one private function, `loadInviteInfo`, which stores the time and then passes the flag on to the view model. The observer still passes `false` and `loadData` still passes `true`, so the view model receives the same values from both as it does now. The return path passes `false` as well, because it is a repeat load like the one the observer makes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the page. `uptimeMillis` stops in deep sleep and would make old data look fresh. The wall clock can be changed by the user or the network, which could make the age negative or far too large.

Two examples show the effect. Suppose `loadData` runs when the clock reads 100,000 ms, and the user leaves and returns at 160,000 ms. Under the present lines nothing happens on return, and the figures from the first load stay. Under the new lines the age is 60,000 ms, which passes the `>=` check, so `loadBigSupportInviteInfo(false)` is called and the stored time becomes 160,000. If the user instead returns at 110,000 ms, the age is 10,000 ms and there is no request, just as today. A return at exactly 130,000 ms does reload.

The first start needs care, because `onStart` also runs when the page opens. `InviteRewardActivity` creates the fragment with its plain constructor, so the stored time begins as `null`, and `isInviteInfoStale` returns false for that. If the base class calls `loadData` before `onStart`, the stored time is fresh instead, and the check is false again. Either order gives one load. The same question comes up when the view is destroyed and rebuilt on the same instance, since an old time could then trigger a reload next to the one `loadData` probably makes for the new view. Clearing the field in `onDestroyView` avoids that.

There is one limit I accept. The time is stored when the request is made, not when it succeeds, so after a failed load a return within 30 seconds does not retry. Recording success would need a result from the view model, and storing the request time has the benefit that a slow request still in progress is not duplicated by a quick return. A reload through `loadEvent` is not subject to the interval, so that route always works.

A test should pin down the calls to the view model with a controlled clock. Opening the page gives one call with `true`. Stopping and starting again after less than 30 seconds adds none, and after 30 seconds or more adds exactly one with `false`. A further case should fire `loadEvent` shortly before the return and check that the return adds nothing. The comment at the top of the file says data is reloaded only when `loadEvent` fires, so it has to describe the new case too.

@@ -1,11 +1,13 @@
 /*
  * Hosts the big-support invite page. It starts three component controllers on their subviews,
  * places the scroll content below the status and top bars, opens a rules dialog, and reports a
- * show event. Data is loaded once from loadData with loadBigSupportInviteInfo(true). It is loaded
- * again with false each time the view model's loadEvent fires.
+ * show event. Data is loaded first from loadData with loadBigSupportInviteInfo(true). It is loaded
+ * again with false each time the view model's loadEvent fires, and when the page comes back to the
+ * foreground with data that was requested at least REFRESH_INTERVAL_MS ago.
  */
 package com.lanlatix.weparty.operation.invite
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -28,8 +30,15 @@
 
     private val viewModel by viewModels<BigSupportInviteViewModel>()
 
+    // When the invite info was last requested, in elapsedRealtime milliseconds. It is null until
+    // the current view has requested its first load.
+    private var lastLoadTime: Long? = null
+
     companion object {
         const val TAG = "BigSupportInviteFragment"
+
+        // Data requested at least this long ago is loaded again when the page is shown again.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override fun initComponents() {
@@ -61,13 +70,39 @@
         super.observeViewModel()
         // The invitation card's refresh asks for a load; the page loads again from the server then.
         viewModel.loadEvent.observe(this) {
-            viewModel.loadBigSupportInviteInfo(false)
+            loadInviteInfo(false)
         }
     }
 
     override fun loadData() {
         super.loadData()
-        viewModel.loadBigSupportInviteInfo(true)
+        loadInviteInfo(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Friends can accept an invitation while the user is in another app, so old data is
+        // replaced on return. The first start is left to loadData.
+        if (isInviteInfoStale()) {
+            loadInviteInfo(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts over with loadData, so an old time must not trigger a second load.
+        lastLoadTime = null
+    }
+
+    // Every load goes through here, so that the age of the data counts from the latest request.
+    private fun loadInviteInfo(firstLoad: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadBigSupportInviteInfo(firstLoad)
+    }
+
+    private fun isInviteInfoStale(): Boolean {
+        val loadedAt = lastLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     private fun showRulePage() {
